When a Tapjoy connect succeeds but the connection matching the holder's mode (limited or regular) is not actually up, the listener creates and tags the placement and then simply stops. Content is never requested and the holder is never marked as failed, so it is left neither loaded nor failed, and anything waiting on it has no outcome to react to. In that case the holder should be reported as failed to load, with a debug line saying which connection was missing. The normal path, where the connection is up, should behave exactly as it does today.

Today onConnectSuccess has only two ways out. In the first, the holder is invalidated and is marked failed right away. In the second, a placement is created, tagged and given a video listener, and then a closing block checks the connection that matches the holder's mode. For a limited holder that is Tapjoy.isLimitedConnected(), otherwise Tapjoy.isConnected(). If the check passes, requestContent() is called on the placement. If it fails, nothing happens at all: no log, no call to setHasFailedToLoad, no request.

That silent fall-through is the gap. The placement listener and video listener are built here, but the results they report probably follow a content request. If no request is made, the holder probably never hears anything more from this attempt. Every other failure in this class calls AdHolder.setHasFailedToLoad(owner, true) with a debug line and the elapsed time. This one is the only non-success outcome that leaves no trace.

The behaviour I want is that a missing matching connection counts as a failed load. The holder gets a debug message in the same form as the others, "tapjoy not connected" followed by the elapsed milliseconds, with the word "limited" inserted when the holder is limited. That way the log shows which of the two connections was missing. Then setHasFailedToLoad(owner, true) runs and the method returns, the same way the invalidation branch does.

There are two places the check could go. One is early, next to the invalidation check and before any placement is created. The other is where it sits now, after the placement is built. I keep it after. Today a holder whose connection is down still ends up with a placement set through AdHolder.setPlacement, tagged with the mediation name and adapter version. Other code may read AdHolder.getPlacement(owner) after a failed load. Moving the check earlier would change what the holder holds in this case, and the task does not ask for that. So placement creation, the mediation name, the adapter version and the video listener all stay exactly as they are. Only what follows them changes. The existing comment above the invalidation check stays accurate, because that check still runs before any placement is created.

The duplicated nested if/else at the end also gets simpler. Right now the limited and regular branches each hold their own requestContent() call. That shape is why adding a failure path is awkward: a failure in each branch would need its own else. Instead I pull the choice of connection into a small private helper, isMatchingConnectionUp(). It returns Tapjoy.isLimitedConnected() for a limited holder and Tapjoy.isConnected() otherwise. It calls only what the file already calls, in the same way. The success path then reads as one guard followed by a single requestContent(). The helper is private, so no name other code might depend on is affected. I also considered folding the earlier getLimitedPlacement/getPlacement branch into a helper, but that does not serve this task, so it stays untouched.

Take a limited holder for which Tapjoy.isLimitedConnected() returns false and the timer reads 250 ms when the check runs. Today the placement is created and tagged, the inner if is skipped, and the method returns with the holder neither loaded nor failed. After the change, the same placement is created and tagged. The log then gets "tapjoy not connected limited 250ms", the holder is marked failed to load, and requestContent() is still not called. A regular holder with Tapjoy.isConnected() false at 250 ms gets "tapjoy not connected 250ms" and the same failure mark.

Take the other case, a regular holder for which Tapjoy.isConnected() returns true. Today requestContent() is called once. After the change the guard passes, nothing is logged, the failure flag is not touched, and requestContent() is called once, just as before. The same holds for a limited holder with the limited connection up. onConnectFailure and the invalidation branch keep their exact texts and behaviour.

One edge case is whether AdHolder.isLimited(owner) could answer differently between the placement choice and the connection check. It is read several times in this method already, and the code assumes it is stable for the call. The helper reads it once more and the log line reads it once more, which matches the existing pattern. Another edge case is a connection that comes up shortly after the check. Under the new lines the holder is already marked failed. Under the old lines it would have waited forever anyway, because nothing in this method retries the request, so a definite failure is the better outcome. Whatever retry policy the holder's owner applies to failed loads can then act on it.

The header comment says the listener requests content if the matching connection is up. It says nothing about the other case. I extend it to state that a missing matching connection leaves the placement in place but marks the holder as failed to load, so the comment describes the new branch.

A test should mock the static Tapjoy calls and pin down the four combinations of limited or regular holder and connected or not. When connected, requestContent() is invoked exactly once and setHasFailedToLoad is never called. When not connected, requestContent() is never invoked, setHasFailedToLoad(owner, true) is called once, and a placement has still been set on the holder with its mediation name and adapter version applied. A fifth case should confirm that an invalidated holder still fails before any placement is created and never reaches the connection check.

@@ -3,6 +3,8 @@
  * the holder was invalidated, marks the holder as failed to load. Otherwise it creates a regular
  * or limited placement as the holder's flag says, tags it with a mediation name and adapter
  * version, attaches a video listener, and requests content if the matching connection is up.
+ * If the matching connection (limited or regular) is not up, the holder keeps its placement but
+ * is marked as failed to load instead of waiting for content that is never requested.
  */
 package com.welrenex;
 
@@ -68,22 +70,27 @@
 		AdHolder.getPlacement(owner).setVideoListener(new TapjoyVideoListener(this));
 		
 
-		if (AdHolder.isLimited(owner)) {
+		if (!isMatchingConnectionUp()) {
+			AdHolder.getLog().debug("tapjoy not connected "
+					+ (AdHolder.isLimited(owner) ? "limited " : "")
+					+ timer.getElapsedMs() + "ms");
+			AdHolder.setHasFailedToLoad(owner, true);
+			return;
+		}
 
-			if (Tapjoy.isLimitedConnected()) {
-
-				AdHolder.getPlacement(owner).requestContent();
-
-			}
-		} else {
-			if (Tapjoy.isConnected()) {
-
-				AdHolder.getPlacement(owner).requestContent();
-
-			}
-
-		}
+		AdHolder.getPlacement(owner).requestContent();
 
 	}
 
+	/*
+	 * Tells whether the Tapjoy connection that matches the holder's mode is up: the limited
+	 * connection for a limited holder, the regular connection otherwise.
+	 */
+	private boolean isMatchingConnectionUp() {
+		if (AdHolder.isLimited(owner)) {
+			return Tapjoy.isLimitedConnected();
+		}
+		return Tapjoy.isConnected();
+	}
+
 }
